When the automation actions list is refreshed, the user loses their place. After something is removed, the list moves up by the number of missing rows, even if those rows were far below what the user was looking at. When rows are added above, nothing compensates for the shift.

After a refresh, the rows still on screen should stay where they were. If the topmost one is gone, its nearest remaining neighbour should hold the place. A list at the top stays at the top. The place should also survive quick successive refreshes and a refresh made while devices are not yet loaded.

Both rebuilds record items.size() before clearing the list and pass that number to refreshList(int) at the end. The correction in updateRecyclerScrollPositionIfNeeded knows only this count. If the list shrank, it takes the first visible position, subtracts the number of missing rows, clamps at zero and scrolls there. If the list grew or kept its length, it does nothing at all.

The count does not say where the change happened, and that is the root of the problem. Subtracting is right only when every missing row sat above the first visible one. Suppose ten rows, with position 5 first on screen and shifted 12 pixels above the edge. The last room goes away with its header and its only device, which were positions 7 and 8. The present code computes 5 - (10 - 8) and scrolls to 3, so the user is moved two rows up although nothing above them changed.

Growth fails in the opposite way. If two devices join a room above the visible part, the condition previousItemsSize > items.size() is false and no correction happens. The layout manager then probably keeps the same index, which now belongs to a different row. In both directions the code should be remembering a row, while it remembers a number.

Remembering the item object is not enough. Headers, device rows and the scene tile are constructed anew in every rebuild, so the instance from before is never in the new list. I therefore give those rows a key made from what they show: the room id, the command map's device id or the selected scene id, each with its own prefix. The switch and the footer are kept in fields, so they can be recognised by comparing with those fields. The item-to-key map compares by instance, because I do not want to depend on how the item classes define equality.

Before clearing, I collect an ordered set of candidates. First come the rows from the first visible one downwards, each with its current pixel distance from the top of the list, then the rows above, nearest first. After refilling, the first candidate that still exists is placed at its remembered distance. In the example above, the row at position 5 is still at position 5 and gets offset -12, so nothing moves.

The second case is the removal of the first visible row itself. Say position 5 is a device at -12, position 6 is another one at 60, and position 5 goes away. Today ten rows become nine and the list scrolls to 4. With candidates, the key of the removed device is not found, the next one is found at its new index 5, and it is placed at 60. The row the user still sees stays put, and an earlier row fills the gap above it.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its decoration and top margin, measured from the padded edge. So I take the decorated top, subtract the top margin and subtract the padding. Using the plain top of the view would make the list creep by the row spacing on every refresh. Rows that have no laid-out view get offset 0, meaning they take the top of the list if they are ever needed.

A list resting at the very top needs its own rule. If the switch row appears above the footer while the footer is first, anchoring on the footer would hide the new switch above the edge. When position 0 is first visible and not scrolled past, the list goes back to position 0. If none of the candidates survives, it also starts at the top, while the very first build has no candidates and does not scroll.

Timing matters as well. The adapter is only notified and the rows are laid out later, so a second rebuild can begin while the screen still shows the older list. Positions from the layout would then be looked up in the wrong items. I keep the anchor in a field until the layout manager reports a completed layout, and a rebuild takes a new one only if the field is empty. Two rebuilds in a row then both aim at what the user actually saw.

Rebuilding while devices are not loaded is the other trap. That list holds only the switch and footer, and once it is laid out every device row is gone from the screen. If the anchor were dropped at that moment, the next full rebuild would start from the top. So a flag records that the rooms were left out, and the anchor outlives layouts until a rebuild with rooms has been laid out. A scene rebuild clears the flag, since it does not depend on that check.

I considered computing a difference between the old and the new list and sending fine-grained notifications. That needs to know whether two device rows show the same content, and the item classes would have to answer that. It would also change the way the adapter is notified. Keeping the full notification and fixing only the position is much smaller in effect and does not ask anything new of the items.

The two rebuilds begin with the same steps: background, clear, notify, switch and title. Since the anchor must be taken before the clear in both, I move that sequence into one shared start and the position correction plus notification into one shared end. The order of the steps stays as it is. The public methods keep their signatures, and the activity calls prepareActionDevicesOrScenes(), refreshList() and refreshListTitle() exactly as before.

Some rows stay without a key: the spacer, the mode buttons and anything the speaker grouping step may insert. They are skipped as candidates, which is harmless because a neighbouring keyed row carries its own distance. A device id probably occurs in only one room. If it ever occurred twice, the first candidate wins and the first matching row is used, so the result is still defined.

Tests should lay out a real RecyclerView, because the offsets come from child views. I would pin down removal below the visible part, removal of the first visible row, growth above it, and a new switch row with the list at the top. Two further cases matter: two rebuilds without a layout between them, and full, not loaded, full again with a layout after each. In each one the check is which row is on screen and at what distance from the edge, not only its index.

@@ -58,6 +58,8 @@
 import com.weldenor.redisconnectionlibrary.models.scenes.Scene;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,29 @@
      * place instead of replacing it.
      */
     private List<AbstractRecyclerItem> items = new ArrayList<>();
+
+    private static final String SWITCH_ROW_KEY = "switch";
+    private static final String FOOTER_ROW_KEY = "footer";
+    private static final String ROOM_ROW_KEY_PREFIX = "room:";
+    private static final String DEVICE_ROW_KEY_PREFIX = "device:";
+    private static final String SCENE_ROW_KEY_PREFIX = "scene:";
+
+    /**
+     * Names the header, device and scene rows by what they show, because every rebuild creates
+     * those items anew. Compared by instance, so it does not depend on how items define equality.
+     */
+    private final Map<AbstractRecyclerItem, String> rowKeys = new IdentityHashMap<>();
+
+    /**
+     * The place to return to after a rebuild. Set from the start of a rebuild until its rows have
+     * been laid out; while devices are not loaded it is kept beyond that.
+     */
+    private ScrollAnchor scrollAnchor;
+
+    /**
+     * True when the last rebuild had to leave the rooms out because devices were not loaded.
+     */
+    private boolean isWaitingForDevices;
 
     private boolean isHolidayMode;
     /**
@@ -182,26 +207,124 @@
     }
 
     /**
-     * Adjusts the scroll position before notifying, while the layout still reflects the old item
-     * count.
-     */
-    private void refreshList(int previousItemsSize) {
-
-        updateRecyclerScrollPositionIfNeeded(previousItemsSize);
+     * Common start of both rebuilds. The anchor is taken before the clear, while items still match
+     * the rows on screen. If an earlier rebuild has not been laid out yet, the screen still shows
+     * what its anchor describes, so that anchor is kept.
+     */
+    private void startRebuild(int backgroundColorId) {
+        recyclerView.setBackgroundColor(AppHolder.getColor(backgroundColorId));
+        if (scrollAnchor == null) {
+            scrollAnchor = captureScrollAnchor();
+        }
+
+        items.clear();
+        rowKeys.clear();
         refreshList();
-    }
-
-    /**
-     * Only runs when the list shrank. Example: 10 items before, 8 after, first visible position 5,
-     * so it scrolls to 3; with first visible 1 it clamps to 0. The cast relies on the
-     * LinearLayoutManager set in setupRecyclerView.
-     */
-    private void updateRecyclerScrollPositionIfNeeded(int previousItemsSize) {
-        if (previousItemsSize > this.items.size()) {
-            //focus on top when we remove one device. loading new device does not affect this part
-            int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            recyclerView.scrollToPosition(Math.max(0, lastItem - (previousItemsSize - this.items.size())));
-        }
+
+        if (!isToggleSwitchHidden) {
+            setupSwitchItem();
+        }
+        setupListTitle();
+    }
+
+    /**
+     * Common end of both rebuilds, called once all rows are in the list.
+     */
+    private void finishRebuild() {
+        restoreScrollPosition();
+        refreshList();
+    }
+
+    /**
+     * Collects the rows that may hold the user's place, best first: from the first visible row
+     * downwards, then the rows above it, nearest first. Before the first layout there is no
+     * visible row and the anchor stays empty.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        ScrollAnchor anchor = new ScrollAnchor();
+        LinearLayoutManager lm = getLinearLayoutManager();
+        int firstVisible = lm.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return anchor;
+        }
+
+        anchor.isListAtTop = firstVisible == 0 && getRowTopOffset(lm, firstVisible) >= 0;
+        for (int position = firstVisible; position < items.size(); position++) {
+            anchor.addCandidate(getRowKey(items.get(position)), getRowTopOffset(lm, position));
+        }
+        for (int position = Math.min(firstVisible, items.size()) - 1; position >= 0; position--) {
+            anchor.addCandidate(getRowKey(items.get(position)), 0);
+        }
+        return anchor;
+    }
+
+    /**
+     * Puts the first candidate that is still in the list back at its old distance from the top. A
+     * list that was at the top stays there, so a row added in front of the others is seen. When no
+     * candidate is left the list starts at the top; an empty anchor does not scroll at all.
+     */
+    private void restoreScrollPosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager lm = getLinearLayoutManager();
+        if (!scrollAnchor.isListAtTop) {
+            for (Map.Entry<String, Integer> candidate : scrollAnchor.candidates.entrySet()) {
+                int position = findRowPosition(candidate.getKey());
+                if (position != RecyclerView.NO_POSITION) {
+                    lm.scrollToPositionWithOffset(position, candidate.getValue());
+                    return;
+                }
+            }
+        }
+
+        if (scrollAnchor.isListAtTop || !scrollAnchor.candidates.isEmpty()) {
+            lm.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Distance between the padded top edge of the list and the row including its decoration and
+     * top margin, as scrollToPositionWithOffset expects it. Rows without a laid out view give 0.
+     */
+    private int getRowTopOffset(LinearLayoutManager lm, int position) {
+        View row = lm.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return lm.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private int findRowPosition(String rowKey) {
+        for (int position = 0; position < items.size(); position++) {
+            if (rowKey.equals(getRowKey(items.get(position)))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The switch and footer instances are kept across rebuilds, so they need no entry in rowKeys.
+     * Returns null for rows that cannot hold the user's place, such as spacers and buttons.
+     */
+    private String getRowKey(AbstractRecyclerItem item) {
+        if (item == homeSwitchItem) {
+            return SWITCH_ROW_KEY;
+        }
+        if (item == homeFooterItem) {
+            return FOOTER_ROW_KEY;
+        }
+        return rowKeys.get(item);
+    }
+
+    /**
+     * The cast relies on the LinearLayoutManager set in setupRecyclerView.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     /**
@@ -297,7 +420,17 @@
     private void setupRecyclerView() {
         adapter = new ActionDevicesOrScenesListAdapter(items);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
+        LinearLayoutManager lm = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The rows on screen match items again, so the next rebuild takes a new anchor.
+                // Without the rooms the user's place is not on screen and the old one is kept.
+                if (!isWaitingForDevices) {
+                    scrollAnchor = null;
+                }
+            }
+        };
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
 
@@ -315,20 +448,11 @@
     /**
      * Order matters. The list is cleared and the adapter notified before refilling. The switch and
      * footer are added first, then each room's header or spacer and its device items, then the
-     * mode buttons. The row-space decoration goes on last, and the scroll is corrected against the
-     * old size.
+     * mode buttons. The row-space decoration goes on last, and the list is scrolled back to the
+     * row that held the user's place.
      */
     public void prepareDevicesInRooms() {
-        recyclerView.setBackgroundColor(AppHolder.getColor(com.dorvovex.internetbox.R.color.white));
-        int previousItemsSize = items.size();
-
-        items.clear();
-        refreshList();
-
-        if (!isToggleSwitchHidden) {
-            setupSwitchItem();
-        }
-        setupListTitle();
+        startRebuild(com.dorvovex.internetbox.R.color.white);
 
         boolean isFirstHeaderAvailable = false;
         boolean isHomeEmptySpaceItemAvailable = false;
@@ -339,8 +463,9 @@
         SonosRuleGroupingHandler.SonosRuleTriggerInfo ruleTriggerInfo = MainCoordinator.currentCoordinator().getConfig().getSonosRuleTriggerInfo();
         HAEngineController haEngineController = IBAppHolder.getHAEngineController();
         // If devices are not loaded yet, the list holds only the switch and footer, with no rooms
-        // and no buttons.
-        if (haEngineController.isDevicesLoaded()) {
+        // and no buttons. The scroll anchor then waits for a rebuild that has the rooms.
+        isWaitingForDevices = !haEngineController.isDevicesLoaded();
+        if (!isWaitingForDevices) {
             final boolean shouldIncludeSonosSlaves = MainCoordinator.currentCoordinator().isSonosGroupingAllowed();
 
             // Whether Sonos slave speakers are included depends on whether the current coordinator
@@ -377,6 +502,7 @@
                         if (firstHeader == null) {
                             firstHeader = header;
                         }
+                        rowKeys.put(header, ROOM_ROW_KEY_PREFIX + roomId);
                         items.add(header);
                     } else {
                         isHomeEmptySpaceItemAvailable = true;
@@ -412,7 +538,7 @@
 
         // Pairs with the removal at the start of prepareActionDevicesOrScenes.
         recyclerView.addItemDecoration(rowSpaceItemDecoration);
-        refreshList(previousItemsSize);
+        finishRebuild();
     }
 
     /**
@@ -420,20 +546,12 @@
      * with no row-space decoration. At most one scene tile is added, then the mode buttons.
      */
     public void prepareScene() {
-        recyclerView.setBackgroundColor(AppHolder.getColor(com.dorvovex.internetbox.R.color.pale_grey));
-        int previousItemsSize = items.size();
-
-        items.clear();
-        refreshList();
-
-        if (!isToggleSwitchHidden) {
-            setupSwitchItem();
-        }
-        setupListTitle();
-
+        startRebuild(com.dorvovex.internetbox.R.color.pale_grey);
+        isWaitingForDevices = false;
 
         HomeSceneItem scene = actionScene();
         if(scene != null) {
+            rowKeys.put(scene, SCENE_ROW_KEY_PREFIX + getSelectedSceneId());
             items.add(scene);
         }
 
@@ -445,7 +563,7 @@
             configureAddDevicesButtonOnly();
         }
 
-        refreshList(previousItemsSize);
+        finishRebuild();
     }
 
 
@@ -464,7 +582,9 @@
             Device device = haEngineController.getDeviceByID(iteratorEntry.getKey());
 
             if (device != null && roomWithDevices.contains(device)) {
-                actionItems.add(actionDeviceFrom(iteratorEntry, device));
+                RVDeviceAction deviceItem = actionDeviceFrom(iteratorEntry, device);
+                rowKeys.put(deviceItem, DEVICE_ROW_KEY_PREFIX + iteratorEntry.getKey());
+                actionItems.add(deviceItem);
             }
         }
 
@@ -682,6 +802,29 @@
     public enum ActionDevicesMode {UNDEFINED, TEST_BUTTON, ADD_AND_SETTINGS, ADD_DEVICES_ONLY}
 
     /**
+     * Describes the user's place in the list by rows instead of positions, so it still applies
+     * after rows were added or removed.
+     */
+    private static class ScrollAnchor {
+
+        /**
+         * Row keys with their distance from the top of the list, in order of preference.
+         */
+        private final Map<String, Integer> candidates = new LinkedHashMap<>();
+
+        private boolean isListAtTop;
+
+        /**
+         * Rows without a key are skipped; for a repeated key the first, better entry stays.
+         */
+        private void addCandidate(String rowKey, int topOffset) {
+            if (rowKey != null && !candidates.containsKey(rowKey)) {
+                candidates.put(rowKey, topOffset);
+            }
+        }
+    }
+
+    /**
      * Receives the id of a tapped device that has actions, as forwarded by onDeviceClicked.
      */
     public interface OnDeviceWithActionsClick {
